The mod's network channel hands out packet ids purely by call order and never checks what it is given. The same message type can be added twice and silently use up a second id. A type can also be added long after loading, when connections may already exist and the two sides may no longer agree on ids. Nothing can ask which id a type received. Adding a type twice, or after mod loading has completed, should fail loudly and name the type. Callers and tests should be able to read the assigned ids.

Today the constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` and discards the result, then registers the config. `addNetworkMessage` forwards each type to `PACKET_HANDLER.registerMessage` with the current `messageID` and increments the counter. Nothing records what has been added or when. The whole scheme depends on client and server adding the same types in the same order, but the code does nothing to protect that order.

I see three weaknesses. First, a second call with a class that is already registered takes a fresh id. The channel probably keeps one encoder entry per class, so the later registration shadows the earlier one on send. The first id still decodes, but its handler can never be reached from this side. Every id after it is also shifted by one.

Second, the method can be called at any time. A registration that runs after loading, for example from code reached only on one side, gives that side an extra id. The peer never learns about it.

Third, the counter is a plain static `int`, and mod loading events can run on worker threads. Two concurrent calls could interleave between `registerMessage` and `messageID++` and hand out the same id twice.

My plan is to keep a `LinkedHashMap` from class to assigned id next to the counter, in insertion order, which is also id order. `addNetworkMessage` becomes `synchronized`. It throws an `IllegalStateException` naming the type when the type is already in the map, and a second one when registration has been closed. It records the id only after `registerMessage` returns, so a throwing registration leaves the map untouched.

To close registration I finally use the mod event bus the constructor already fetches. I register a listener for `FMLLoadCompleteEvent` that sets a flag under the class lock. I thought about closing at common setup instead, but other classes in the mod probably add their packets from their own common setup listeners. Those run in parallel with ours, so closing there could refuse legitimate callers depending on thread timing. Load completion comes after every setup phase and before any connection, so no correct caller is refused. I also thought about quietly ignoring a duplicate instead of throwing. That would hide exactly the kind of order mistake that breaks id agreement between client and server, so an exception is better.

For reading the ids I add two static synchronized accessors. The first returns the id for a class and throws `IllegalArgumentException` when the class was never added, rather than returning a sentinel that could be mistaken for id 0. The second returns an unmodifiable copy of the whole table in id order, so a caller cannot change the map behind the counter's back. The signature of `addNetworkMessage`, the id sequence and the channel itself stay the same. So does the test that boots the mod through its class name, since the constructor only adds a listener to a bus it already looked up.

Take two classes A and B. Today, adding A, B, A gives ids 0, 1, 2, and sending A probably goes out with id 2. After the change, A gets 0 and B gets 1, and the third call throws "Network message A is already registered with id 0" without touching the counter. A call made after load completion is silently given the next id today. After the change it throws "Cannot add network message … after mod loading has completed".

A test should pin down several things:
- ids keep starting at 0 and rising by one in call order;
- the table lists types in that order;
- a duplicate throws and does not advance the next id;
- an unknown class passed to the lookup throws;
- once the load-complete listener has run, further registrations throw.

@@ -8,15 +8,20 @@
 
 import com.ixmeza.configs.VmhConfigs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,20 +50,67 @@
 
     private static int messageID = 0;
 
+    /**
+     * Every type added so far with the id it was given, in the order the ids were handed out.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
+     * Set once mod loading completes; from then on the channel may already be talking to a peer,
+     * so no further types can be added.
+     */
+    private static boolean registrationClosed = false;
+
     public VmhMod() {
-        FMLJavaModLoadingContext.get().getModEventBus();
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modEventBus.addListener(this::onLoadComplete);
 
         // Register configs; Forge handles loading and reloading them
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VmhConfigs.GENERAL_SPEC,
                 "vmh/client.toml");
     }
 
-    public static <T> void addNetworkMessage(Class<T> messageType,
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType,
             BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (registrationClosed) {
+            throw new IllegalStateException("Cannot add network message " + messageType.getName()
+                    + " after mod loading has completed");
+        }
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Network message " + messageType.getName()
+                    + " is already registered with id " + existing);
+        }
         // Ids run 0, 1, 2 in call order, and each packet carries its id so the receiver can pick
         // the matching decoder and handler.
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
     }
+
+    /**
+     * Returns the id given to messageType, or throws if the type was never added.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        if (id == null) {
+            throw new IllegalArgumentException("Network message " + messageType.getName()
+                    + " is not registered");
+        }
+        return id;
+    }
+
+    /**
+     * Returns a snapshot of every added type and its id, in id order.
+     */
+    public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+    }
+
+    private void onLoadComplete(FMLLoadCompleteEvent event) {
+        synchronized (VmhMod.class) {
+            registrationClosed = true;
+        }
+    }
 }
